When one request uploads several files that end up with the same name, only the last one survives. The upload loop reduces each client name to its last path component and copies it straight into the request's temporary directory. So "C:\a\scan.pdf" and "scan.pdf", or two file inputs both holding "photo.jpg", land on the same path. The earlier file is silently overwritten and the same file name is reported twice. Every uploaded part should end up as its own file, under a predictable name close to what the client sent.

The upload loop at the end of analyzeRequest handles every part whose isFile() is true. It passes part.getFileName() through baseFileName, which keeps only the text after the last slash or backslash and rejects empty, "." and ".." names. It then builds the target as getTmpDir() + "/" + that name, copies the part's stream there with DiskFile.copyFile, and reports the URL string through addSentFileName. The base name goes straight onto the path and nothing ties one iteration to the next. The loop never asks whether an earlier part of the same request already used that name.

That is a real gap, and the directory stripping makes it more likely. Browsers often send a bare file name, and some older clients send a full Windows path. Once both are reduced, "C:\a\scan.pdf" and "D:\b\scan.pdf" are both "scan.pdf". A form with two file inputs where the user picks two files called "photo.jpg" from different folders does the same. Under the present lines the second copyFile writes over the first. addSentFileName is then called twice with the same string, so whatever consumes the list of sent files sees two entries pointing at one file. The first upload's content is gone.

Take two parts named "C:\a\scan.pdf" and "scan.pdf". Today both become "scan.pdf". Both resolve to tmpDir/scan.pdf, the second copy replaces the first, and the sent-file list holds that URL twice. With the new lines the first part keeps "scan.pdf" and the second is stored as "scan (2).pdf". The list then holds two different entries, each backed by its own file.

Here is the approach. analyzeRequest creates a set of names already handed out, just before the part loop, so its lifetime is exactly one request. A new helper, uniqueFileName, takes the base name and that set. It tries the name itself first, then numbered variants with " (n)" inserted before the extension, starting at 2. It returns the first variant not yet in the set and records it there. A second small helper, numberedFileName, builds the variant, and extensionStart finds where the extension begins. The loop then calls uniqueFileName(baseFileName(part.getFileName()), usedFileNames) where it used to call baseFileName alone. The rest of the path building, the copy and addSentFileName stay as they are.

The " (n)" style is deliberate. It is the same convention desktop file managers and browsers use for duplicate downloads, so users who download the stored files later recognise it. It keeps the original name readable. I considered prefixing the part index or the part's form field name, which the loop already fetches with the otherwise unused part.getName() call. That would change the name of every upload, including the common case of a single file. Callers that compare the stored name with what the user sent would then break even when nothing collides. Renaming only on a clash leaves today's behaviour untouched for requests whose names are already distinct.

I also considered checking the disk for existing files instead of keeping a set. The temporary directory is built from the request UUID, either tmpRootDir/<uuid> or tmpRootDir/<ssid>/<uuid>, so it starts out fresh for each request. The only names that can clash are the ones this same loop writes. A set held in memory answers that question exactly, costs no file system calls and does not depend on what the DiskFile or File API reports. It also cannot loop forever. The set holds at most one entry per earlier part, so among the candidates 1 up to size + 1 at least one must be free, and the search ends after at most that many steps.

The names in the set are compared in lower case using Locale.ROOT. On a case-insensitive file system, "Report.PDF" and "report.pdf" are the same file, and the overwrite would happen anyway. Lowercasing only the lookup key keeps the stored name exactly as the client spelled it. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, making two names differ on one host and match on another.

Extension handling uses the last dot, and only when that dot is not at position 0. "report.pdf" becomes "report (2).pdf" and "README" becomes "README (2)". A dotfile such as ".profile" becomes ".profile (2)" rather than " (2).profile", which would look like a hidden file with an odd name. "archive.tar.gz" becomes "archive.tar (2).gz". Guessing multi-part extensions would need a list of known suffixes, which is not worth it here, and the result is still unique and readable.

A tricky case is a client that literally uploads a file called "scan (2).pdf" alongside two "scan.pdf" parts. The numbered variant of the second "scan.pdf" is recorded in the set, so when the literal "scan (2).pdf" arrives it finds its name taken. It becomes "scan (2) (2).pdf". No file is overwritten, whatever the order. If the literal name comes first, the second "scan.pdf" skips "scan (2).pdf" and gets "scan (3).pdf".

A part whose copy fails with an IOException has already reserved its name in the set. I leave it reserved. copyFile may have written part of a file before failing, so giving that name to a later part would mean writing over a broken leftover. A gap in the numbering is harmless. Parts that baseFileName rejects never reach uniqueFileName and reserve nothing. They go through the existing catch block and its log message as before, and sentFileName is still null in that message.

The check runs on the base name before the temp directory is prefixed, so it does not depend on how getTmpDir() is spelled. Both are combined in the same expression as before, and DiskFile still turns the result into a URL string. The helpers throw nothing, so the method's error handling is unchanged. Only the error message text for invalid names still comes from baseFileName.

Comments have to follow the code. The class-level block says uploads are stored in the temporary directory and should now mention that clashing names get numbered variants. The comment in the loop says only the last path component is used, which is still true but no longer the whole story. analyzeRequest gets a short Javadoc describing the naming rule, because callers that read the sent-file names are the ones who notice it.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale imported. Nothing else in the file changes. The analyzer order, the request log, the temp directory rules and the header copying are untouched. The method's signature and return value stay the same for everything except the names of clashing uploads.

A test should send one request with three file parts named "C:\x\scan.pdf", "scan.pdf" and "SCAN.PDF". It should check that the files stored are scan.pdf, scan (2).pdf and SCAN (3).PDF, and that the sent-file list holds three different entries in that order. Further checks should cover the edge cases: a lone part named "report.pdf" keeps its name exactly, a dotfile gets ".profile (2)", a literal "scan (2).pdf" after two "scan.pdf" parts becomes "scan (2) (2).pdf", and a part rejected by baseFileName still only produces the error log and reserves no name.

@@ -3,8 +3,10 @@
  * tries the public, management, pipeline and fallback analyzers in that order and keeps the first
  * non-null result. It then appends a record of the request to a requests.txt log under rootDir and
  * assigns a temporary directory under tmpRootDir. Finally it copies all header names and values
- * and stores each uploaded file part in that temporary directory. The log writer and the upload
- * loop catch their own errors, so a failed write or copy does not stop the analysis.
+ * and stores each uploaded file part in that temporary directory, giving parts whose names clash
+ * numbered variants such as report (2).pdf so that no upload overwrites another. The log writer
+ * and the upload loop catch their own errors, so a failed write or copy does not stop the
+ * analysis.
  */
 package de.lanrovia.upcast.webserver.request;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.http.Part;
 import org.simpleframework.http.Request;
@@ -34,6 +39,50 @@
             throw new IOException("Invalid file name '" + fileName + "'.");
         }
         return name;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of a base file name, or -1 if the
+     * name has none. A dot at position 0 (as in .profile) does not start an extension, so such
+     * names are treated as having no extension at all. Only the last dot counts, so
+     * archive.tar.gz has the extension .gz.
+     */
+    private static int extensionStart(final String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
+    /**
+     * Builds a numbered variant of a base file name by inserting " (number)" before the
+     * extension. Example: report.pdf with 2 gives report (2).pdf, README with 3 gives README (3)
+     * and .profile with 2 gives .profile (2).
+     */
+    private static String numberedFileName(final String name, final int number) {
+        int dot = extensionStart(name);
+        if (dot < 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Picks the name under which an uploaded file is stored, so that no two parts of one request
+     * share a file. The base name itself is used if it is still free, otherwise the first free
+     * numbered variant starting at 2 (report (2).pdf, report (3).pdf, ...). Names are compared
+     * without regard to case, so a.txt and A.TXT never end up as one file on case-insensitive
+     * file systems, while the returned name keeps the client's spelling. The chosen name is
+     * recorded in usedNames. Since usedNames holds one entry per earlier part, a free variant is
+     * always found after at most usedNames.size() + 1 attempts.
+     */
+    private static String uniqueFileName(final String name, final Set<String> usedNames) {
+        String candidate = name;
+        int number = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            number++;
+            candidate = numberedFileName(name, number);
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
     }
 
     /**
@@ -89,6 +138,13 @@
         }
     }
 
+    /**
+     * Analyzes the request, logs it, assigns its temporary directory and externalizes its uploaded
+     * files. Each uploaded file is stored under the last path component of its client-side name.
+     * When several parts of the same request end up with the same name (compared without regard
+     * to case), the first keeps it and the later ones are stored as numbered variants such as
+     * report (2).pdf, so every stored file is reported through addSentFileName exactly once.
+     */
     public static AnalyzedRequest analyzeRequest(final LogSource log, final Request request,
             final SessionsManager sessionsManager, final String tmpRootDir, final String rootDir) {
         AnalyzedRequest analyzedRequest = null;
@@ -125,7 +181,9 @@
         for (String name : request.getNames()) {
             analyzedRequest.setHttpHeaderValues(name, request.getValues(name));
         }
-        // sent multiparts (externalize them)
+        // sent multiparts (externalize them); names handed out so far, in lower case, so that
+        // parts with clashing names get distinct files inside the temp directory
+        Set<String> usedFileNames = new HashSet<String>();
         for (Part part : request.getParts()) {
             InputStream is = null;
             String sentFileName = null;
@@ -134,8 +192,10 @@
                 part.getName();
                 if (part.isFile()) {
                     // Only the last path component of the client's name is used, so the file lands
-                    // directly inside the temp directory.
-                    String origFileName = baseFileName(part.getFileName());
+                    // directly inside the temp directory. A name already taken by an earlier part
+                    // gets a numbered variant instead of overwriting that part's file. A name stays
+                    // reserved even if its copy fails, so no later part writes over a partial file.
+                    String origFileName = uniqueFileName(baseFileName(part.getFileName()), usedFileNames);
                     sentFileName = new DiskFile(analyzedRequest.getTmpDir() + "/"+origFileName).toURLString();
 
                     DiskFile.copyFile(is, new DiskFile(sentFileName).getFile());
